A download started through `download` or `downloadFile` cannot be stopped. If the user backs out of an app update, the whole file is still fetched and the listener is still told of success. Callers should be able to abandon a download by the address they started it with. Its listener should then hear a failure and no unfinished file should remain. Other traffic and earlier saved copies must stay untouched.

Both `download` and `downloadFile` hand their work to `save`, which creates the call, enqueues it on the shared client and keeps no reference to it. Neither function gives the caller anything to hold on to, so once a download has started, only an error can end it early. That matters most for the app update, which is probably the largest file here: a user who changes his mind still pays for the traffic, and `onSuccess` still arrives at the end.

Returning the `Call` from both functions would be the obvious alternative, but it changes their result type and makes every caller store an object. Callers already know the address, so I prefer `cancelDownload(url)`. OkHttp's dispatcher already lists its waiting and running calls, so a second registry is unnecessary. `save` tags each request with the address string, and `cancelDownload` cancels the calls whose tag equals it. I compare tags and not the request's own url, because OkHttp normalises that: an address ending in `app one.apk` appears there as `app%20one.apk`, while the tag keeps the caller's spelling. API requests built in `send` should carry no tag, so they cannot match.

The order of the two lists matters. If I read the running calls first, a call that moves from waiting to running in between would be in neither list. Reading the waiting calls first means it can at worst appear twice, and a second `cancel()` is harmless. A call cancelled while still waiting reports its failure only when the dispatcher gets to it, which I accept.

Cancelling before the response arrives leads to `onFailure`, which already posts `onFailed`. Cancelling during the transfer normally makes the read throw, and the catch branch deletes `part`. One gap remains: the last bytes may already be read when the cancel comes, so nothing throws and `renameTo` would go ahead. I therefore check `call.isCanceled()` just before the rename and throw an `IOException`, which takes the same catch branch. A cancel that lands after this check is too late and the download still succeeds; the KDoc says so. Since `file` is only touched by the rename, a copy from an earlier download survives a cancel.

Take version `1.2.3`, saved as `app_1_2_3.apk`, with the user backing out halfway. At present the transfer runs to the end, the file is put in place and `onSuccess` is posted. With the new function, the call is cancelled, the unfinished file is deleted and `app_1_2_3.apk` is not created. A test should pin that case down with a slow response body, and also check that a download of a different address and an ordinary API request both complete, and that cancelling an unknown address does nothing.

@@ -63,6 +63,20 @@
         fun downloadFile(ctx: Context, path: String, version: String, listener: DownloadListener) =
             save(path, File(ctx.getExternalFilesDir("apk"), "app_${version.replace(".", "_")}.apk"), listener)
 
+        /**
+         * Stops each waiting or running download of [url], the address that was given to [download] or [downloadFile].
+         * Its listener gets onFailed and its unfinished file is deleted, as for any broken download; a copy saved by
+         * an earlier download stays. A download that is just putting its finished file in place still succeeds.
+         */
+        fun cancelDownload(url: String) {
+            val dispatcher = client().dispatcher
+            // Waiting calls first: one that starts in between is then found among the running ones.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in calls) {
+                if (call.request().tag() == url) call.cancel()
+            }
+        }
+
         private fun send(ctx: Context?, url: String, body: FormBody?, cls: Class<*>, cb: ResultCallback) {
             val builder = Request.Builder().url(ApiConfig.API_BASE_URL + url)
             val token = SpUtil.getString(ctx ?: AppContext.context, "token", "")
@@ -95,7 +109,9 @@
         }
 
         private fun save(url: String, file: File, listener: DownloadListener) {
-            client().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            // cancelDownload finds the call by this tag: the request's own url may be spelled differently.
+            val request = Request.Builder().url(url).tag(url).build()
+            client().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     main.post { listener.onFailed() }
                 }
@@ -127,6 +143,8 @@
                                 }
                             }
                         }
+                        // The last bytes may have been read before the cancel, and then no read has failed.
+                        if (call.isCanceled()) throw IOException("canceled")
                         if (!part.renameTo(file)) throw IOException("cannot save $file")
                         main.post { listener.onSuccess() }
                     } catch (e: Exception) {
